The hot catalog screen loses the user's place whenever its list loads again. After a retry the left pane goes back to the hot entry, while nothing moves the right pane to match, so the two can disagree. If the screen is recreated, for example by rotation, the choice is forgotten too.

Please make the screen come back to the entry the user last picked or scrolled to, in both panes, after a retry and after recreation. On a retry, a partly scrolled top row should keep its offset. If that entry is gone, both panes should start at the hot entry. First load looks as today.

The screen keeps two panes in step: a tap on the left moves the right list, and the end of a scroll on the right moves the left selection. That link holds only while one list stays loaded. When a catalog response is handled, the new list goes into both adapters and the left selection is set to lists.get(0), whatever the user had chosen before.

That is right for the first load, because nothing has been picked yet and the hot entry is a sensible start. It is wrong for the second. The 7259 message hides the no-network panel and calls initData again, so a user deep in the catalog who loses the connection and retries gets the same response path. The choice is simply overwritten.

The right pane makes it worse. The response code calls notifyDataSetChanged on caltalogAdapter and never sets a position on rightListView. A ListView normally keeps its scroll position through that call, so the right list probably stays where it is while the left highlights the hot entry. The panes then contradict each other until the next tap or scroll.

Recreation has the same cause seen from another side. The selection is handed to caltalogTypeAdapter, and that adapter is an ordinary field, so it goes with the activity instance. After a rotation that recreates the screen there is nothing to say which entry was chosen, and the next response again picks index 0.

So the need is a small memory of the chosen entry that outlives both the list and the activity. I can't hold the CatalogShowModel itself: every response is parsed into new objects, and indexOf on the new list probably finds nothing for an old object unless the model defines equality, which I don't want to rely on. A position is weak too, since a catalog added or dropped between two replies shifts every row behind it.

The catalogId is the natural key. I store it as text through String.valueOf, which leaves null free to mean that nothing has been remembered and doesn't tie the field to the id's exact type. For surviving recreation, androidannotations already drives this class, so marking the field with InstanceState fits better than writing the save and restore methods by hand. The field must not be private for that to work, which matches the other fields here.

There is one more detail in keeping the place. After a free scroll the top row is often partly hidden, and calling setSelection would snap it to the edge, a visible jump after a retry that the user didn't ask for. So I also remember the offset of the top row, measured against getListPaddingTop because setSelectionFromTop counts from there. A tap records 0, since setSelection aligns the row with the top.

That offset is in pixels and belongs to the current layout. After a rotation the rows may well have another height, and an old offset could push the chosen row out of sight altogether. I therefore leave it as a plain field, which starts at 0 in a new instance: the entry comes back, with its row aligned to the top. Only the id is carried across.

Take a list of the hot entry followed by catalogs with ids 11, 12, 13 and 14. The user scrolls until id 13, at index 3, is on top with 40 pixels hidden. Today the idle handler selects that entry on the left, and a retry then selects lists.get(0), the hot entry. With the change, scrolling stores "13" and -40; the retry finds "13" at index 3, highlights it, and calls setSelectionFromTop(3, -40) on the right.

Now let the second reply contain a new catalog with id 10 in front of 11. The remembered entry sits at index 4, and because I look it up by id both panes go to 4, where a stored position would have landed on id 12. If the reply has no 13 at all, the lookup gives -1; I then use index 0 with offset 0 and move the right list there as well, so the fallback doesn't leave the panes apart.

On a first load the remembered id is null, the lookup gives -1, and the result is the hot entry on the left with the right list at its top, as now. After every load I record the entry that is actually shown, including the fallback. Otherwise an id that has vanished would linger and could pull the user away from the hot entry on a later reply, long after they had settled there.

Null entries need some care. The tap handler checks the tapped object for null before logging its name, yet still passes it on to the adapter, so a null element is tolerated today. Reading catalogId without a check would turn that into a crash. Remembering a null entry therefore stores null, and the lookup skips null elements. If two catalogs ever shared an id, the first would win, which seems acceptable.

The order of calls matters. The position on each list has to be set after its adapter has the new data and has been notified, because before that an index such as 4 may not exist in the old rows. I put the whole hand-over into one method so that this order is stated once and the response case only builds the list. The left list is also moved to the entry, just as the end of a scroll already does, so a highlighted row that was lower in the left pane goes towards its top after a retry.

A test should pin four cases. A first response selects index 0 on the left. A tap followed by a second response keeps the tapped catalog selected even when its index has moved. A second response without that catalog puts both lists at 0. And a recreated activity given the same reply highlights the same id. A scroll that ends with a partly hidden row is worth a check on a device too, since its offset depends on real layout.

@@ -5,7 +5,9 @@
  * hot-catalog request and attaches the listeners. A response is handled in case 1 of
  * aidHandleMessage, which puts the hot catalog in front of the other catalogs and gives that one
  * list to both adapters. Tapping a left row scrolls the right list to the same entry. When the
- * right list stops scrolling, its top visible entry becomes the left selection.
+ * right list stops scrolling, its top visible entry becomes the left selection. The entry chosen
+ * either way is remembered by its catalogId, so that a later response, after a retry or after the
+ * activity was recreated, puts both panes back on it.
  */
 package com.almelix.daydaycook.activity;
 
@@ -39,6 +41,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_hot_caltalog)
@@ -67,6 +70,20 @@
     CaltalogAdapter caltalogAdapter;
 
     CaltalogTypeAdapter caltalogTypeAdapter;
+
+    /**
+     * catalogId of the entry last tapped, scrolled to or shown after a response, kept as text so
+     * that null can mean nothing is remembered yet. It survives recreation of the activity.
+     */
+    @InstanceState
+    String selectedCatalogId;
+
+    /**
+     * Distance in pixels from the top of the right list to the top of the remembered row; negative
+     * when the row is partly scrolled out. It is not saved with the instance state, because row
+     * heights may differ after a rotation.
+     */
+    int rightTopOffset = 0;
 
     @ViewById(R.id.no_internet)
     RelativeLayout no_internet;
@@ -161,9 +178,63 @@
                 caltalogTypeAdapter.notifyDataSetInvalidated();
 
                 rightListView.setSelection(caltalogAdapter.mList.indexOf(CatalogShowModel));
+                // setSelection aligns the row with the top, so there is no offset to keep.
+                rememberCatalog(CatalogShowModel, 0);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Remembers the entry both panes stand on, so showCatalogs can find it again in a new list.
+     */
+    void rememberCatalog(CatalogShowModel m, int topOffset){
+        selectedCatalogId = m == null ? null : String.valueOf(m.catalogId);
+        rightTopOffset = topOffset;
+    }
+
+    /**
+     * Returns the index of the remembered entry in lists, or -1 if nothing is remembered or the
+     * entry is no longer there. Each response creates new model objects, so ids are compared.
+     */
+    int indexOfRememberedCatalog(List<CatalogShowModel> lists){
+        if (selectedCatalogId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            CatalogShowModel m = lists.get(i);
+            if (m != null && selectedCatalogId.equals(String.valueOf(m.catalogId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the list to both adapters and puts both panes on the remembered entry, or on the hot
+     * entry at index 0 if there is none. lists must not be empty.
+     */
+    void showCatalogs(List<CatalogShowModel> lists){
+        int index = indexOfRememberedCatalog(lists);
+        int topOffset = rightTopOffset;
+        if (index < 0) {
+            index = 0;
+            topOffset = 0;
+        }
+        CatalogShowModel m = lists.get(index);
+
+        // Both adapters get the same list object so positions line up across the panes.
+        caltalogAdapter.mList = lists;
+        caltalogAdapter.notifyDataSetChanged();
+
+        caltalogTypeAdapter.setSelectCatalogShowModel(m);
+        caltalogTypeAdapter.mList = lists;
+        caltalogTypeAdapter.notifyDataSetChanged();
+
+        // Positions are set last, because the index only applies to the new rows.
+        rightListView.setSelectionFromTop(index, topOffset);
+        leftListView.setSelection(index);
+        rememberCatalog(m, topOffset);
     }
 
 
@@ -182,6 +253,12 @@
                 // Maps the right list's top row to the left pane; if scrolling ends with row 5 on
                 // top, entry 5 is selected on the left and the left list jumps to it.
                 CatalogShowModel m = caltalogAdapter.mList.get(firstVisibleItem);
+                // The top row may be partly scrolled out; its offset is measured from the list
+                // padding, which is where setSelectionFromTop counts from.
+                View topRow = view.getChildAt(0);
+                int topOffset = topRow == null ? 0 : topRow.getTop() - view.getListPaddingTop();
+                rememberCatalog(m, topOffset);
+
                 caltalogTypeAdapter.setSelectCatalogShowModel(m);
                 caltalogTypeAdapter.notifyDataSetInvalidated();
 
@@ -238,15 +315,9 @@
                                     lists.add(model.catalogHot);
                                     lists.addAll(model.catalogShows);
 
-                                    caltalogAdapter.mList = lists;
-                                    caltalogAdapter.notifyDataSetChanged();
-
-                                    // The hot entry at index 0 is the initial left selection, and
-                                    // both adapters get the same list object so positions line up
-                                    // across the panes.
-                                    caltalogTypeAdapter.setSelectCatalogShowModel(lists.get(0));
-                                    caltalogTypeAdapter.mList = lists;
-                                    caltalogTypeAdapter.notifyDataSetChanged();
+                                    // The hot entry at index 0 is the initial selection; later
+                                    // responses return to the remembered entry.
+                                    showCatalogs(lists);
 
                                     break;
                             }
@@ -264,7 +335,8 @@
                 try{
                     no_internet.setVisibility(View.GONE);
                     // Hides the no-network panel and sends the request again, which also shows the
-                    // progress dialog again.
+                    // progress dialog again. The remembered entry is left alone, so the reply
+                    // brings both panes back to it.
                     initData();
 
                 }catch (Throwable t){
